The wrapping layout has no way to cap how many rows it shows. Every visible child is measured and placed, so a container fed from an ever-growing list, such as the search history tags, just keeps getting taller and pushes the rest of the screen down.

I want an optional maximum row count, settable from code. Once the limit is reached, the children that would start a further row should not show and should take no space. Callers should be able to ask how many visible children were left out, for example to offer a "show more" control.

With no limit set, behaviour must stay exactly as it is today.

Today onMeasure walks every child, measures each visible one with measureChildWithMargins, and keeps a running row width and height in layoutWidth and layoutHeight. When the next child would push the row past widthSize minus the horizontal paddings, the finished row is folded into w and h. The row height plus verticalSpacing goes into h, and the child starts a new row. Nothing counts rows, so h grows with the number of children without bound. onLayout repeats the same wrap test and places every visible child. The search history view holds one of these as historyContainer, so a long history produces a tall block of tags with no way to trim it from code.

The feature I want is a row limit. If the limit is set and a child would open a row beyond it, that child and every later child are left out. They add nothing to the measured size and show nothing on screen. The default must be "no limit", so that every existing caller gets exactly today's numbers.

There are two ways to decide which children are cut. One is to count rows separately in onMeasure and in onLayout. The other is to decide once in onMeasure, record it, and let onLayout obey that record. The first keeps the two passes independent, but the measured height and the placed children could then disagree if the two wrap tests ever diverged by a pixel of truncated float spacing. I prefer the second. onMeasure stores the index of the first child that did not fit in a private overflowIndex. onLayout collapses every child at or after that index to an empty rectangle with child.layout(0, 0, 0, 0) and skips it. The reported height is then exactly the rows that are drawn, by construction. The index counts GONE children too, which is harmless because onLayout drops GONE children before it looks at the index.

In onMeasure I add a lineCount that starts at 1, and I reset overflowIndex to Integer.MAX_VALUE at the start of each pass. If the limit is lifted, a later measure therefore clears the old cut. In the overflow branch, if the current row already holds children and lineCount has reached maxLines, I close the current row with w = max(w, layoutWidth) and h += layoutHeight, record i as the overflow index, and break. No verticalSpacing is added there, because nothing follows the last allowed row. Otherwise the branch does what it does today and, when the finished row was non-empty, increments lineCount.

The rowIndex > 0 guard matters because of an existing quirk. rowIndex is 0 only for the very first visible child. If that child alone is wider than the available width, the wrap test still fires and folds an empty row of height 0 plus verticalSpacing into h. onLayout does the same and moves rowTop down by verticalSpacing. I leave that quirk alone, but I do not want it to count as a row or to trigger the cut. Otherwise maxLines of 1 with an oversized first child would hide everything and report a height of only the paddings. With the guard, that child stays on the first counted row, and the limit applies from the next wrap on.

The break also skips the i == childCount - 1 closing step and the GONE-last-child closing step. That is correct, because the row is closed on the spot. Children after the break are never measured and keep whatever measured size they had. onLayout never reads their size because it collapses them first, so the stale values are harmless.

The limit is stored in a private int maxLines with Integer.MAX_VALUE as default. With that value, lineCount >= maxLines can never become true in practice, so the default path is today's path line for line. I expose it through setMaxLines and getMaxLines rather than a styleable attribute. The constructor reads positions 0 and 1 of the AutoNewLineLayout styleable array, and adding a third position needs a resource change outside this class, so the setter is the option this class can offer on its own. setMaxLines treats zero or negative values as "no limit", which is the usual meaning of 0 for such settings. It only calls requestLayout when the value actually changes.

For the "show more" case I add getOverflowChildCount. It counts the non-GONE children from overflowIndex to the end. Before any measure, or when nothing was cut, overflowIndex is Integer.MAX_VALUE, the loop body never runs, and the method returns 0. The count reflects the last measure pass. Adding or removing views requests a new layout anyway, so after the next pass it is current again.

An example with widthSize 300, paddings of 10 on every side, horizontalSpacing 10, verticalSpacing 8, and three children of 100 by 40 without margins. The available width is 280. The first child makes the row 100 wide. The second gives 200 + 10 = 210, which fits. The third gives 310 + 10 = 320, which does not. Today w becomes 210 and h becomes 40 + 8 = 48. Because the third child is last, w stays 210 and h becomes 48 + 40 = 88, so with an AT_MOST height the layout reports 88 + 20 = 108. With maxLines set to 1, the third child hits the limit. w is 210, h is 40, overflowIndex is 2, and the reported height is 40 + 20 = 60. onLayout places the first two children exactly as before and collapses the third, and getOverflowChildCount returns 1. With no limit set, the numbers are the 108 of today.

A second case: maxLines 2 with seven such children. Rows of two and two fit, and the fifth child would open a third row. h becomes 40 + 8 + 40 = 88, and the fifth through seventh children are cut. If the sixth is GONE, getOverflowChildCount reports 2.

The class header comment describes the layout as placing every child row by row. It needs a sentence about the optional row limit and the collapsed children. The comment above the wrap test in onMeasure also needs a line on the early stop, so that neither comment becomes false. The "Only an EXACTLY spec" comment stays true: an EXACTLY height is still honoured, and the cut only changes what is drawn inside it.

A test should pin down a few things. With no limit, measured sizes and child positions equal today's for a multi-row case. With a limit of 1 and the example above, the measured height is 60 and the third child has zero width and height. An oversized first child with a limit of 1 stays visible. setMaxLines(0) restores unlimited behaviour after a limit was set. getOverflowChildCount ignores GONE children past the cut.

@@ -4,6 +4,11 @@
  * widths and heights, with horizontalSpacing and verticalSpacing, to report its size. onLayout
  * then walks the children again in the same order and places them row by row from those measured
  * sizes. GONE children take no space, and every child must carry MarginLayoutParams.
+ *
+ * An optional row limit can be set with setMaxLines. onMeasure then stops at the first child that
+ * would open a row beyond the limit, and that child and all later ones are laid out as empty
+ * rectangles, so they neither show nor take space. getOverflowChildCount reports how many visible
+ * children were left out by the last measure pass.
  */
 package com.syrator.widget;
 
@@ -26,6 +31,15 @@
      * Pixels added between rows; read from styleable index 1, with a default of 0.
      */
     public float verticalSpacing = 0;
+    /**
+     * Largest number of rows to show; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Index of the first child left out by the row limit in the last measure pass, or
+     * Integer.MAX_VALUE when every child fits.
+     */
+    private int overflowIndex = Integer.MAX_VALUE;
 
     public AutoNewLineLayout(Context context) {
         this(context, null);
@@ -61,6 +75,12 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE){
+                continue;
+            }
+
+            // Children past the row limit found by onMeasure are collapsed so they do not draw.
+            if (i >= overflowIndex) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
 
@@ -115,6 +135,9 @@
 
         // index of the visible child within the current row
         int rowIndex = 0;
+        // number of the row being filled, counted from 1
+        int lineCount = 1;
+        overflowIndex = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE){
@@ -137,11 +160,23 @@
             // layoutWidth and layoutHeight hold the running size of the current row. E.g.
             // available 280, row 200, child 60, spacing 10: 260 + 10 = 270 fits, so the row grows
             // to 270. On overflow, the finished row is folded into w and h, and the child's own
-            // size starts the next row.
+            // size starts the next row. If the finished row is the last one maxLines allows, it is
+            // closed without spacing below it and this child and all later ones are left out.
             if (rowWidth + ((rowIndex > 0) ? horizontalSpacing : 0) > widthSize - getPaddingLeft() - getPaddingRight()) {
+                if (rowIndex > 0 && lineCount >= maxLines) {
+                    w = Math.max(w, layoutWidth);
+                    h += layoutHeight;
+                    overflowIndex = i;
+                    break;
+                }
                 w = Math.max(w, layoutWidth);
                 h += (layoutHeight + verticalSpacing);
 
+                // Only a row holding children counts toward the limit; an oversized first child
+                // wraps past an empty row.
+                if (rowIndex > 0) {
+                    lineCount++;
+                }
                 rowIndex = 0;
             } else {
                 if (rowIndex > 0) {
@@ -172,6 +207,40 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Limits the layout to the given number of rows. Children that would start a row beyond the
+     * limit are not shown and take no space. A value of 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newValue = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines != newValue) {
+            this.maxLines = newValue;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many visible children the row limit left out in the last measure pass; 0 when
+     * every child fits or no limit is set.
+     */
+    public int getOverflowChildCount() {
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = overflowIndex; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public LayoutParams generateDefaultLayoutParams() {
         // Children added without params get wrap-content MarginLayoutParams, which the casts in
